The home tab bar always tries to show tabs as icons. Any tab with an icon URL loads up to three images and swaps them on focus and selection. Nothing lets the code that builds the tab bar ask for a plain text tab bar, for example on devices where those loads are unwanted. I'd like an opt-in text-only setting per tab holder. With it on, the tab shows its display name, loads no icons and ignores any icons already cached for its type.

Today bindData makes only one case text-only: a view type of ITEM_TYPE_HOME_MANAGER_TAB. Every other tab with a non-empty icon URL first shows a cached normal icon, or starts a Glide or universal-image-loader request for it. It then also fetches the focus icon and, through loadSelectIcon, the unfocused-selected icon. After bind, updateIconForFocus and showSelectedIcon look only at the TabManager caches keyed by tabType. So even a tab whose own bind skipped the loads switches to an icon as soon as some other holder of the same type has filled the cache. No switch turns this off from outside the holder, and the adapter only constructs the holder with a view and a type.

I want a boolean on the holder, off by default, with a public setter the adapter can call after construction. There are three places to honour it. In bindData the flag joins the manager-tab test, so a text-only tab takes the existing text branch: image GONE, title VISIBLE. That branch also skips the normal, focus and select icon requests and the test-mode selected flag, exactly as it already does for manager tabs. In updateIconForFocus the flag short-circuits to the title and returns before any cache is read. In showSelectedIcon the flag keeps the select-icon branch from running, so the fallback goes through updateIconForFocus and ends on the text. I considered inventing a new view type instead. But viewType comes from the constructor and is compared with shared constants, so an instance flag is less intrusive and leaves existing callers untouched: with the default false every path behaves as it does now.

One edge case is a load already started by an earlier bind while the flag was still false. Its callback checks only the URL and the focus or selection state, so it could still put an icon on the holder. The option is therefore meant to be set right after the holder is created, before the first bind, and the comment on the field says it takes effect from the next bind and the next focus change. I also have to reword the comment above the text-only test in bindData, which currently says only manager tabs are text only.

Take as an example a tab with an icon URL whose type already has a normal and a focus icon in TabManager. Today bindData shows the normal icon with the title GONE, and focusing the tab swaps in the focus drawable. With the flag set, bindData shows the display name with the image GONE and starts no request. On focus, updateIconForFocus keeps the text visible even though a focus icon is cached. A second example is a selected, text-only tab whose type has a cached select icon. showSelectedIcon currently applies that drawable. With the flag it falls through to updateIconForFocus(null, false) and shows the title.

A test should pin these three paths with the flag on and a pre-filled cache. It should also show that a holder with the flag left at false still picks up cached icons as before.

@@ -101,9 +101,9 @@
             tabName = getDisplayName(tabData);
             tabType = tabData.getType();
             tabTitle.setText(getDisplayName(tabData));
-            // Manager tabs are text only. Other types try icons, and keep the text visible until
-            // an icon is available.
-            if (viewType == ITEM_TYPE_HOME_MANAGER_TAB) {
+            // Manager tabs and holders set to text only show just the title. Other types try
+            // icons, and keep the text visible until an icon is available.
+            if (viewType == ITEM_TYPE_HOME_MANAGER_TAB || textOnly) {
                 //文字型tab
                 tabImage.setVisibility(View.GONE);
                 tabTitle.setVisibility(View.VISIBLE);
@@ -305,7 +305,23 @@
         }
     }
 
+    /**
+     * When true, the tab shows only its title text: bindData loads no icons and the focus and
+     * selection handlers ignore cached icons. Set it before binding; it takes effect from the
+     * next bind and the next focus change.
+     */
+    private boolean textOnly;
+
+    public void setTextOnly(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
+
     public void updateIconForFocus(View v, boolean hasFocus) {
+        if (textOnly) {
+            tabImage.setVisibility(View.GONE);
+            tabTitle.setVisibility(View.VISIBLE);
+            return;
+        }
         //没图标, 都显示文字
         if (hasFocus && TabManager.INSTANCE.getFocusIcon(tabType) != null) {
             tabImage.setVisibility(View.VISIBLE);
@@ -329,8 +345,9 @@
     }
 
     public void showSelectedIcon() {
-        // With no selected icon cached, the tab falls back to its unfocused look.
-        if (TabManager.INSTANCE.getSelectIcon(tabType) != null) {
+        // With no selected icon cached, or in text-only mode, the tab falls back to its
+        // unfocused look.
+        if (!textOnly && TabManager.INSTANCE.getSelectIcon(tabType) != null) {
             Drawable drawable = TabManager.INSTANCE.getSelectIcon(tabType);
             applyIconSize(drawable);
             tabImage.setImageDrawable(drawable);
